The MP3 engine builds its pitch capture in two places with copied code. The constructor and the audio-settings update each declare the same pitch listener, which stamps each pitch with the delayed tick time and drops it when the player is idle, and then choose between a recording and a non-recording dispatcher. Reading the Uri into the player and preparing it is also written twice, in the constructor and in reset. Any fix to how voices are timestamped or how the source is loaded now has to be made twice. The wanted result is one definition of each, with behaviour unchanged.

Today the engine wires up pitch capture twice. In the constructor a `PitchListener` lambda checks `isPlaying()`, builds a `VbVoice` from `pitchInHz.hz()` and `currentTick.msWithDelay(audioSettings.bufferSizeDelayMs())`, and adds it to `voiceProgress`. A debug line is logged, and then a `PitchDispatcher` is built either with `voiceRecordFile` and `mediaPlayer.getDuration()` or without them. `setAudioSettings` repeats the same lambda body word for word, logs the same debug line, stops the old dispatcher and builds a new one with the same two-way choice. The only real difference is the condition for the recording variant. The constructor tests the `withRecordInFile` flag, and `setAudioSettings` tests `voiceRecordFile != null`.

The second copy is smaller but has the same cause. The constructor calls `mediaPlayer.setDataSource(context, uri)` followed by `mediaPlayer.prepare()`, and `reset` calls the same pair after `mediaPlayer.reset()`. The comment explaining that the source is read straight from the Uri through the context, with no temporary copy, sits only at the constructor's copy, so a reader of `reset` does not see it.

This matters because the timestamping rule is the heart of what the engine does. If the delay compensation or the playing check ever changes, it has to change in both lambdas. Forgetting one would make voices captured after a settings change land at different times than voices captured before it, and nothing would flag the mismatch. The same risk applies to loading the source: a change to how the Uri is opened would quietly apply only to a fresh engine and not to one that has been reset.

I plan two private helpers. The first builds the listener and returns the dispatcher. It takes the `AudioSettings` to use and a boolean that says whether to record into the file. The second sets the data source from `uri` and prepares the player, and declares `IOException`, which is already imported. The constructor will call `prepareSource()` and then `createPitchDispatcher(audioSettings, withRecordInFile)`. `reset` will call `prepareSource()`. `setAudioSettings` will stop the old dispatcher and then call `createPitchDispatcher(audioSettings, voiceRecordFile != null)`.

I keep the recording choice as a parameter instead of folding it into the helper, and the reason is behaviour. The tempting simplification is to let the helper always test `voiceRecordFile != null`. The two conditions are not equivalent, though. `initExerciseRecord` catches an `IOException` from `File.createTempFile`, reports it and leaves `voiceRecordFile` null. In that case the constructor still asks for the recording dispatcher and hands it a null file. Whatever `PitchDispatcher` does with that, it is today's behaviour, and this cleanup should not change it. The comment in `setAudioSettings` that calls out this difference remains accurate, so I leave it as it is.

The helper passes the `audioSettings` argument into the lambda, as both copies do now. That keeps a settings change tied to the new buffer delay. The lambda reads the `voiceProgress` field when a pitch arrives, not when it is created, exactly as both current lambdas do, so `setVoiceProgress` still redirects voices to the new progress object. The helper also reads `currentTick` and `voiceRecordFile`. In the constructor the call comes after `currentTick` is assigned and after `initExerciseRecord` has run, so both hold their real values. Calling a private instance method from a constructor before every final field is assigned is legal Java, and the helper touches only fields that are already set.

For `prepareSource()` in the constructor, any `IOException` still propagates into the surrounding `catch (Exception e)`. That block releases the player and rethrows wrapped in a `RuntimeException`, so failed construction behaves as before. In `reset`, the exception still reaches the `catch` that logs under "RESET_ERROR", and `STOPPED` is still sent only after the prepare succeeds. The Javadoc on `reset` says the source must be set and prepared again, and that stays true. The explanatory comment moves onto the new helper, so it now documents both uses.

Concrete examples. Take an engine built with `withRecordInFile` true, where creating the temp file succeeds. Under the current code the constructor picks the four-argument `PitchDispatcher` with the file and the duration. Under the new code `createPitchDispatcher(audioSettings, true)` returns the same four-argument dispatcher. A later `setAudioSettings` with a different buffer delay evaluates `voiceRecordFile != null` as true, which is again the four-argument form. Pitches after that are stamped with the new delay, as now. Now take `withRecordInFile` false: `voiceRecordFile` stays null, both calls pass false, and both build the two-argument dispatcher, matching both current branches.

One ordering detail changes. `setAudioSettings` currently creates the listener and logs "pitchListener.this" before calling `pitchDispatcher.stop()`. With the helper, the log line appears after the old dispatcher stops. I keep the stop first on purpose. Building the new dispatcher before stopping the old one would let two capture pipelines exist at once, which is a real change in resource use. Moving a debug log line is not. The constructor keeps its log order: "VocaBerryMidiEngine.this", then "pitchListener.this".

Nothing public changes. `durationInMs`, the constructors and every override keep their signatures and results. A caller that builds the engine and reads `durationInMs()` to size a progress bar and an equalizer gets the same value as before, because the player is prepared the same way. The completion listener, which reports `FINISHED` and stops whichever dispatcher is current, is untouched. It reads the field at completion time, so it stops a dispatcher built by the helper just as well.

A test should pin down the behaviour the duplication put at risk. After `setAudioSettings` with a new `bufferSizeDelayMs`, a pitch delivered while playing should be stamped at `currentTick.msWithDelay` with the new delay, and a pitch delivered while paused should be dropped. It should also check that the recording variant is chosen from the flag at construction and from the existing file afterwards. Finally, `reset` followed by `play` should work and report `STOPPED` and then `PLAYING`.

Once this is in place, the voice-stamping rule and the source-loading sequence each have a single definition. The differences that remain between construction and reconfiguration, the recording condition and the stop-before-rebuild order, show up as explicit arguments and explicit call order rather than as two copies that happen to differ slightly.

@@ -46,10 +46,7 @@
 
         try {
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-            // The source is read straight from the Uri through the context, so no temporary copy
-            // is written.
-            mediaPlayer.setDataSource(context, uri);
-            mediaPlayer.prepare();
+            prepareSource();
 
             currentTick = new CurrentTick(mediaPlayer);
 
@@ -63,22 +60,7 @@
 
             representer = new VisibleEntityRepresenter(currentTick, vbEngineListener::onShow);
             Log.d("VOICE_SECOND_PROBLEM","VocaBerryMidiEngine.this: "+this);
-            // Stamps each pitch with the tick time shifted by the buffer-size delay; pitches
-            // arriving while the player is not playing are dropped.
-            PitchListener pitchListener = pitchInHz -> {
-                if (isPlaying()) {
-                    VbVoice voice = new VbVoice(
-                            pitchInHz.hz(),
-                            currentTick.msWithDelay(audioSettings.bufferSizeDelayMs()));
-                    voiceProgress.addVoice(voice);
-                }
-            };
-            Log.d("VOICE_SECOND_PROBLEM","pitchListener.this: "+pitchListener);
-            if (withRecordInFile) {
-                pitchDispatcher = new PitchDispatcher(audioSettings, pitchListener, voiceRecordFile, mediaPlayer.getDuration());
-            } else {
-                pitchDispatcher = new PitchDispatcher(audioSettings, pitchListener);
-            }
+            pitchDispatcher = createPitchDispatcher(audioSettings, withRecordInFile);
 
             // This listener replaces the release listener set above. FINISHED is reported before
             // the dispatcher stops, and no result is delivered on completion.
@@ -187,13 +169,21 @@
             representer.reset();
             voiceProgress.clear();
 
-            mediaPlayer.setDataSource(context, uri);
-            mediaPlayer.prepare();
+            prepareSource();
             sendStateChangedInListener(EngineState.STOPPED);
         } catch (Exception e) {
             Log.e("RESET_ERROR",e.getMessage(),e);
         }
 
+    }
+
+    /**
+     * Points the player at the Uri and prepares it. The source is read straight from the Uri
+     * through the context, so no temporary copy is written.
+     */
+    private void prepareSource() throws IOException {
+        mediaPlayer.setDataSource(context, uri);
+        mediaPlayer.prepare();
     }
 
     private void initExerciseRecord() {
@@ -288,6 +278,20 @@
         // Unlike the constructor, the choice of recorder here depends on whether a record file
         // exists, not on the original flag. Capture restarts only if the player is still playing
         // after the old dispatcher stops.
+        // Replaces the dispatcher, recording in a file only when a record file exists.
+        pitchDispatcher.stop();
+        pitchDispatcher = createPitchDispatcher(audioSettings, voiceRecordFile != null);
+        if (isPlaying()) {
+            pitchDispatcher.start();
+        }
+    }
+
+    /**
+     * Builds a dispatcher whose listener stamps each pitch with the tick time shifted by the
+     * buffer-size delay; pitches arriving while the player is not playing are dropped. When
+     * recordInFile is set, the voice is also recorded into voiceRecordFile.
+     */
+    private PitchDispatcher createPitchDispatcher(AudioSettings audioSettings, boolean recordInFile) {
         PitchListener pitchListener = pitchInHz -> {
             if (isPlaying()) {
                 VbVoice voice = new VbVoice(
@@ -297,16 +301,10 @@
             }
         };
         Log.d("VOICE_SECOND_PROBLEM","pitchListener.this: "+pitchListener);
-        // Replaces the dispatcher, recording in a file only when a record file exists.
-        pitchDispatcher.stop();
-        if (voiceRecordFile != null) {
-            pitchDispatcher = new PitchDispatcher(audioSettings, pitchListener, voiceRecordFile, mediaPlayer.getDuration());
-        } else {
-            pitchDispatcher = new PitchDispatcher(audioSettings, pitchListener);
-        }
-        if (isPlaying()) {
-            pitchDispatcher.start();
-        }
+        if (recordInFile) {
+            return new PitchDispatcher(audioSettings, pitchListener, voiceRecordFile, mediaPlayer.getDuration());
+        }
+        return new PitchDispatcher(audioSettings, pitchListener);
     }
 
     /**
